The nearby-people screen forgets the sex filter every time it is rebuilt. A user who picked "only men" or "only women" in the title popup is back to "all" on the next visit, the first request goes out with the "all" code, and the popup highlights the "all" row again. The screen should remember the last filter the user chose and use it again when it is set up again. That means the first request, the title hint and the popup highlight all reflect that choice. Without it, the filter has to be picked again on every visit.

Today the sex filter lives only in two fields, searchSex and choise_sex. searchSex starts as "2", and its field comment says only the popup's three rows change it. choise_sex starts as 0. Both are initialised when the view object is created, so each new view starts from "all". setContentView calls gpsResetAndLoad, and the request that follows the location fix sends strRng with whatever searchSex holds at that moment, which on a fresh view is always "2".

The need is plain from that flow. Nothing writes the user's choice anywhere that outlives the view, so nothing can bring it back. The file already keeps per-screen state in a SharedPreferences file, opened with the XML_FILENAME name. loading reads the stored city from it under MY_CITY. That file is the natural home for one more small value, and it needs no new dependency. SharedPreferences, Context and MODE_PRIVATE are already imported and used exactly this way.

I keep the value in its wire form, the strRng code "0", "1" or "2", under a new private key in that same preference file. I do not store choise_sex. The two numberings differ, as the choise_sex comment warns: code "0" is highlight index 1, code "1" is index 2 and code "2" is index 0. Storing the code means the stored value is the one the request actually sends, and the highlight index is derived from it in one place. The key is new, so no existing stored value or server parameter changes meaning. strRng still carries the same three codes.

Restoring happens in setContentView, right after nearby_hint_sign is looked up. It has to come after that lookup, because restoring sets the hint text, and before gpsResetAndLoad, so the first loading already sees the restored searchSex. It sits inside the existing try, so a failure there is reported and swallowed like every other setup step. For "0" the restore sets searchSex "0", choise_sex 1 and the hint "男". For "1" it sets searchSex "1", choise_sex 2 and the hint "女". Anything else, including the default when nothing was ever saved and any unexpected stored text, falls back to searchSex "2" and choise_sex 0. In that case it leaves the hint text as the layout provides it. A user who never touched the filter therefore sees exactly what they see today.

Saving happens when a filter row actually starts a reload. That is the moment searchSex changes in memory, so the stored value and the in-memory value move together. A tap that does nothing is not saved, whether there is no network, the same code is picked again or a filter reload is still pending. That matches the fact that searchSex does not change in those cases either. I use commit on the editor because it exists on every API level this code could target, and the write is a single short string.

The three row listeners in showPopWindow are the same block three times with different literals. Each one dismisses the popup, checks the network, compares the code against searchSex, checks check_three, and then sets check_three, searchSex and the hint, calls loadNPData and sets choise_sex. If check_three is set, its else branch only dismisses again. Adding the save to each copy would make the triplication worse. Instead I fold the three copies into one private method. It takes the popup, the code, the hint text and the highlight index, and each listener calls it with its own values: "2", "全部" and 0; "0", "男" and 1; "1", "女" and 2. The order inside stays the same, including choise_sex being set after loadNPData. loadNPData only posts a 200 ms delayed run, so choise_sex is still updated before the request goes out.

Folding also fixes a latent fragility that the new feature would otherwise expose. The listeners compare with searchSex != "2" and similar, which is reference identity. It works today only because searchSex is always assigned a string literal, and literals are interned. A value read back from SharedPreferences is a different String instance, and assigning it directly would make every != comparison true. I do assign literals in the restore step, so identity would happen to hold. Still, the comparison should not depend on that, so the shared method uses equals with the literal code on the left.

I also considered storing the filter in a static field on the view or on the application object. That would survive rebuilding the view within one process, but not a restart of the app, which is the common way a user comes back to this screen. A static field would also add shared mutable state to the application class, while the preference file already serves this screen. Restoring in the constructor was another option, but nearby_hint_sign does not exist until setContentView inflates the layout, so the hint could not be set there.

Two comments become false and need mending. The class header says the list is built from a sex filter, and it now also says that filter is kept between visits and that setContentView restores it. The searchSex field comment says only the popup's three rows change it. It now has to mention that setContentView restores the saved code. The long comment above the listeners moves to the shared method, where it describes the same conditions plus the save.

An example under the present lines: the user taps "只看女" with a network connection and no pending reload. searchSex becomes "1", the hint "女", choise_sex 2, and the filtered list loads. The user then leaves, and the view is built again. searchSex is "2", the first request sends strRng "2", and the popup highlights the "全部" row. Under the new lines, the same tap also stores "1". On the rebuild, the restore sets searchSex "1", choise_sex 2 and the hint "女" before gpsResetAndLoad, so the first request sends strRng "1" and the popup highlights the "只看女" row.

A second example: nothing was ever stored, or the stored text is something like "5". Both under the present lines and under the new lines searchSex is "2" and choise_sex is 0, and the hint keeps its layout text. The first request sends strRng "2". Choosing "全部" while searchSex is already "2" still does nothing beyond dismissing the popup, because equals finds the codes identical.

Edge cases around check_three and the network stay where they were. A tap while a filter reload is pending still only dismisses, and it saves nothing. A tap with no connection still only dismisses. If loadUPOptionsData later finds the network gone, it frees check_three as before. The filter chosen just before that remains both in memory and in storage, which is consistent: that is the filter the next successful load will use. The paging offsets, the adapter replacement and the request fields other than strRng are untouched.

A test should pin down the following. Choosing each of the three rows stores the matching code, and a rebuilt view then sends that code as strRng on its first request, sets choise_sex to the matching highlight index, and shows the matching hint. A missing or unrecognised stored value behaves like "2". Re-selecting the current filter neither reloads nor writes, and a tap while check_three is set writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of nearby users, requested from the server in pages of 20 and built
- * from stored coordinates, the stored city and a sex filter. setContentView inflates the layout,
+ * from stored coordinates, the stored city and a sex filter kept in preferences between visits.
+ * setContentView inflates the layout, restores the saved filter,
  * wires the toolbar buttons and the list listener, then asks for a location fix. When the fix
  * arrives, loading posts the request, and loadDataSuccess or loadDataFail end in hideProgressBar,
  * which stops the loader and the list's refresh and load-more states. A null adapter field marks a
@@ -98,10 +99,14 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Sex filter sent as strRng: "2" all, "0" male, "1" female; only the popup's three rows change
-	 * it.
+	 * Sex filter sent as strRng: "2" all, "0" male, "1" female; the popup's three rows change and
+	 * save it, and setContentView restores the last saved code.
 	 */
 	private String searchSex = "2";
+	/**
+	 * Key under XML_FILENAME that keeps the last chosen strRng code between visits.
+	 */
+	private static final String SEARCH_SEX_KEY = "nearby_search_sex";
 	private int screenWidth;
 	/**
 	 * True while a pull-to-refresh is running; it blocks a second refresh and makes
@@ -266,6 +271,8 @@
 				}	
 		}});
 		nearby_hint_sign = (TextView) view.findViewById(R.id.nearby_hint_sign);
+		// Must run before gpsResetAndLoad so the first request already uses the saved filter.
+		restoreSexFilter();
 		screenWidth = SportQApplication.displayWidth;
 		// Falls back to the real display width when the application has not yet recorded one.
 		if(screenWidth==0){
@@ -330,6 +337,33 @@
 		String yaer1 = year.split("-")[0];
 		int currenyear1=Calendar.getInstance().get(Calendar.YEAR);//得到年
 		 return String.valueOf(currenyear1-Integer.parseInt(yaer1));
+	}
+	/**
+	 * Reads the filter code saved by the popup and applies it to searchSex, choise_sex and the
+	 * title hint. A missing or unknown value falls back to "2" and keeps the layout's hint text.
+	 */
+	private void restoreSexFilter() {
+		SharedPreferences preferences = mcontext.getSharedPreferences(XML_FILENAME, Context.MODE_PRIVATE);
+		String savedSex = preferences.getString(SEARCH_SEX_KEY, "2");
+		if ("0".equals(savedSex)) {
+			searchSex = "0";
+			choise_sex = 1;
+			nearby_hint_sign.setText("男");
+		} else if ("1".equals(savedSex)) {
+			searchSex = "1";
+			choise_sex = 2;
+			nearby_hint_sign.setText("女");
+		} else {
+			searchSex = "2";
+			choise_sex = 0;
+		}
+	}
+	/**
+	 * Stores the strRng code of the chosen filter so the next visit starts with it.
+	 */
+	private void saveSexFilter(String sexCode) {
+		SharedPreferences preferences = mcontext.getSharedPreferences(XML_FILENAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(SEARCH_SEX_KEY, sexCode).commit();
 	}
     /**
      * Adapter over the shared nearby-user list. Rows reuse their views through ViewHolder tags,
@@ -617,73 +651,54 @@
 					nearby_title_layout.getLocationOnScreen(location); 
 							mPopupWindow.showAtLocation(nearby_title_layout, Gravity.NO_GRAVITY,location[0],
 									location[1] + nearby_title_layout.getHeight());
-							// Each row dismisses the popup first. A reload starts only with a
-							// network connection, when the chosen code differs from searchSex and
-							// no filter reload is pending. loadNPData delays the request, so
-							// choise_sex is updated before the request runs.
+							// All filter: code "2", highlight index 0.
 							nearly_allfriend_layout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									mPopupWindow.dismiss();
-									if(checkNetwork()){
-										if (searchSex != "2") {
-											if (!check_three) {
-												check_three = true;
-												searchSex = "2";
-												nearby_hint_sign.setText("全部");
-												loadNPData();
-												choise_sex = 0;
-											}else{
-												mPopupWindow.dismiss();
-										}
-									   }
-									}
+									chooseSexFilter(mPopupWindow, "2", "全部", 0);
 								}
 							});
-							// Same flow for the male filter: code "0", highlight index 1.
+							// Male filter: code "0", highlight index 1.
 							nearly_male_layout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									mPopupWindow.dismiss();
-									if(checkNetwork()){
-										if (searchSex != "0") {
-										if (!check_three) {
-											check_three = true;
-											searchSex = "0";
-											nearby_hint_sign.setText("男");
-											loadNPData();
-											choise_sex = 1;
-										}else{
-											mPopupWindow.dismiss();
-									}
-								   }
+									chooseSexFilter(mPopupWindow, "0", "男", 1);
 								}
-							 }
 							});
-							// Same flow for the female filter: code "1", highlight index 2.
+							// Female filter: code "1", highlight index 2.
 							nearly_female_layout.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									mPopupWindow.dismiss();
-									if(checkNetwork()){
-										if (searchSex != "1") {
-										if (!check_three) {
-											check_three = true;
-											searchSex = "1";
-											nearby_hint_sign.setText("女");
-											loadNPData();
-											choise_sex = 2;
-										}else{
-											mPopupWindow.dismiss();
-									}
-								   }
+									chooseSexFilter(mPopupWindow, "1", "女", 2);
 								}
-							}
-							});	
+							});
 						} catch (Exception e) {
 							SportQApplication.reortError(e, "NearbyPActivity", "onClick");
 							e.printStackTrace();
 							}
+			}
+			/**
+			 * Shared handler of the three filter rows. It dismisses the popup first. A reload starts
+			 * only with a network connection, when the chosen code differs from searchSex and no
+			 * filter reload is pending; the chosen code is then saved for the next visit.
+			 * loadNPData delays the request, so choise_sex is updated before the request runs.
+			 */
+			private void chooseSexFilter(PopupWindow popupWindow, String sexCode, String hintText, int choiseIndex) {
+				popupWindow.dismiss();
+				if (checkNetwork()) {
+					if (!sexCode.equals(searchSex)) {
+						if (!check_three) {
+							check_three = true;
+							searchSex = sexCode;
+							saveSexFilter(sexCode);
+							nearby_hint_sign.setText(hintText);
+							loadNPData();
+							choise_sex = choiseIndex;
+						} else {
+							popupWindow.dismiss();
+						}
+					}
+				}
 			}
 			/**
 			 * @Description: 延时加载数据
